The socket-level tests only cover a module that closes the connection after every request. Nothing checks that consecutive exchanges share one socket while the module keeps it open. Nothing checks what the caller hears when the reused socket is dead and the single reconnect also fails because the module has stopped listening. Both cases matter on the shop floor: reuse saves a connect per register write, and an operator whose module was switched off needs the "no connection" message, not a hang or a misleading one. Please cover both. Make the hand-written echo module reusable instead of copying it per test.

Today the only hand-written module lives inline in retriesOnceOnAFreshSocketWhenTheModuleClosedTheReusedOne. It runs a thread that accepts sockets in a loop, counts each one in an AtomicInteger, reads exactly one 12-byte frame (7 bytes of Modbus TCP header plus the 5-byte WRITE PDU), echoes it and closes the socket. That shape answers one question: does a second exchange on a dead reused socket reconnect exactly once? The test asserts that two exchanges give a count of 2.

The comment there says "the reused socket", so ModbusConnection keeps a socket between exchanges. Yet no test proves the reuse itself. If the connection opened a new socket for every exchange, the retry test would still pass with a count of 2, because each exchange would connect once. The reuse, which is the point of holding a connection open, is probably unpinned.

The other gap is the far side of the retry. Once the reused socket fails, the connection reconnects once. What the caller sees when that reconnect is refused is untested. failuresGiveTheirOwnMessages shows that a fresh exchange against a closed port yields "No connection to PTL module 127.0.0.1:" plus the port plus ". Check the network and IP address." The same text should surface when a module vanishes between two exchanges, since the retry is a fresh connect to a closed port. I expect that message, and the test should hold the code to it rather than to some message about a broken stream.

To write both tests without copying the thread body three times, I move the echo module into a private static helper. It takes the ServerSocket and a number of requests to answer per socket, starts the thread and returns the connection counter. With one request per socket it behaves exactly as the inline module does. With Integer.MAX_VALUE it keeps echoing on the same socket until the client goes away. Then readFully throws an EOFException, which the existing catch of IOException already ends quietly.

I could instead start a fresh thread per test with a boolean for "keep open". A count is no more complicated and says directly what the module does. I also considered going through PtlModuleStub for the reuse case. That stub is j2mod's slave and offers no count of accepted sockets, so it cannot show whether one socket or three were used. The hand-written module can.

The reuse test makes three exchanges with a module that never closes and asserts each echoes WRITE and that the counter ends at 1. Today, if reuse broke, the retry test would still report 2 and pass; the new test would report 3 and fail. With reuse working it reports 1.

The gone-module test answers one request per socket, makes one successful exchange, then closes the ServerSocket itself. The second exchange finds its reused socket closed by the module and retries once. The fresh connect to port P is refused, so the expected message is "No connection to PTL module 127.0.0.1:P. Check the network and IP address." The counter must still read 1, because a refused connect is never accepted. That also shows the retry did not somehow land on a live listener.

Timing needs thought. The counter is incremented right after accept and before the echo is written. The client's exchange only returns after reading the echo, so the count is always current when the assertions run. When the module closes its socket, the client may already have sent the second request. Either way the client sees a reset or an end of stream on the reused socket, which is the same race the existing retry test already lives with. Closing the ServerSocket inside the try-with-resources is harmless: closing it a second time at the end does nothing. The accept loop ends at once with a SocketException, again an IOException.

Teardown for the keep-open module: try-with-resources closes the connection before the server. Closing the connection probably closes its socket, so the module's blocking readFully ends with EOF and the thread exits. No thread is left blocked after the test. In the gone-module test the port lambda captures a local that is never reassigned, so it is effectively final.

The retry test keeps its assertions unchanged: two echoes and a count of exactly 2. Only the inline thread gives way to a call to the helper with one request per socket. The comments about the 12-byte frame move into the helper next to the read they explain. No new imports are needed, since DataInputStream, Socket, ServerSocket and AtomicInteger are already imported.

Finally, the header comment names a single scenario for the hand-written module. It now has to describe all three: sharing one socket while the module keeps it open, recovering after the module closed the reused socket, and reporting a refused port once the module has gone.

@@ -1,8 +1,9 @@
 /*
  * Drives ModbusConnection against local sockets to check each failure's message and its reconnect.
  * The failures come from a listener that never answers, from a closed port and from the j2mod
- * module stub refusing a register. A hand-written socket module checks that a second exchange
- * recovers once the module has closed the reused socket.
+ * module stub refusing a register. A hand-written socket module checks that exchanges share one
+ * socket while the module keeps it open, that a second exchange recovers once the module has
+ * closed the reused socket, and that the one retry reports a refused port once the module has gone.
  */
 package nl.dradarel.operator;
 
@@ -40,6 +41,35 @@
         }
     }
 
+    /**
+     * Starts a module on the server that echoes requests, each of which confirms a write, and
+     * closes each socket after the given number of requests. It counts accepted sockets, so the
+     * returned count shows how many sockets the client opened.
+     */
+    private static AtomicInteger echoModule(ServerSocket server, int requestsPerSocket) {
+        AtomicInteger connections = new AtomicInteger();
+        Thread module = new Thread(() -> {
+            try {
+                while (true) {
+                    try (Socket socket = server.accept()) {
+                        connections.incrementAndGet();
+                        DataInputStream in = new DataInputStream(socket.getInputStream());
+                        for (int i = 0; i < requestsPerSocket; i++) {
+                            // 7 bytes of Modbus TCP header plus the 5-byte PDU: 12 bytes, one
+                            // request exactly.
+                            byte[] frame = new byte[7 + WRITE.length];
+                            in.readFully(frame);
+                            socket.getOutputStream().write(frame);
+                        }
+                    }
+                }
+            } catch (IOException closed) {
+            }
+        });
+        module.start();
+        return connections;
+    }
+
     @Test
     public void failuresGiveTheirOwnMessages() throws Exception {
         int port;
@@ -66,27 +96,9 @@
 
     @Test
     public void retriesOnceOnAFreshSocketWhenTheModuleClosedTheReusedOne() throws Exception {
-        AtomicInteger connections = new AtomicInteger();
-        // The echo module counts accepted sockets, so the count shows how many sockets the client
-        // opened.
         try (ServerSocket server = new ServerSocket(0); ModbusConnection connection = new ModbusConnection(2000)) {
-            // Echoes one request, which confirms a write, then closes the connection.
-            Thread module = new Thread(() -> {
-                try {
-                    while (true) {
-                        try (Socket socket = server.accept()) {
-                            connections.incrementAndGet();
-                            // 7 bytes of Modbus TCP header plus the 5-byte PDU: 12 bytes, one
-                            // request exactly.
-                            byte[] frame = new byte[7 + WRITE.length];
-                            new DataInputStream(socket.getInputStream()).readFully(frame);
-                            socket.getOutputStream().write(frame);
-                        }
-                    }
-                } catch (IOException closed) {
-                }
-            });
-            module.start();
+            // Echoes one request per socket, then closes it.
+            AtomicInteger connections = echoModule(server, 1);
             int port = server.getLocalPort();
             assertArrayEquals(WRITE, connection.exchange("127.0.0.1", port, WRITE));
             // The reused socket was closed by the module after the first echo, so this exchange
@@ -96,4 +108,34 @@
             assertEquals(2, connections.get());
         }
     }
+
+    @Test
+    public void reusesOneSocketWhileTheModuleKeepsItOpen() throws Exception {
+        try (ServerSocket server = new ServerSocket(0); ModbusConnection connection = new ModbusConnection(2000)) {
+            // Echoes every request on a socket until the client closes it.
+            AtomicInteger connections = echoModule(server, Integer.MAX_VALUE);
+            int port = server.getLocalPort();
+            for (int i = 0; i < 3; i++) {
+                assertArrayEquals(WRITE, connection.exchange("127.0.0.1", port, WRITE));
+            }
+            // Exactly 1: the three exchanges share one socket.
+            assertEquals(1, connections.get());
+        }
+    }
+
+    @Test
+    public void reportsTheRefusedReconnectWhenTheModuleHasGone() throws Exception {
+        try (ServerSocket server = new ServerSocket(0); ModbusConnection connection = new ModbusConnection(2000)) {
+            AtomicInteger connections = echoModule(server, 1);
+            int port = server.getLocalPort();
+            assertArrayEquals(WRITE, connection.exchange("127.0.0.1", port, WRITE));
+            // The module closed the reused socket and now stops listening, so the one retry finds
+            // the port refusing.
+            server.close();
+            assertEquals("No connection to PTL module 127.0.0.1:" + port + ". Check the network and IP address.",
+                assertThrows(IOException.class, () -> connection.exchange("127.0.0.1", port, WRITE)).getMessage());
+            // Still 1: the refused retry was never accepted.
+            assertEquals(1, connections.get());
+        }
+    }
 }
